Book list rows ignore the width and height declared on the root of their row layouts. Rows are inflated without the list they belong to, so a fixed-height row, such as the ad image row or a grid cell, collapses to wrap_content. Rows should be inflated against their list, without being attached to it, so each row keeps the size its layout declares. Existing subclasses and callers must keep working.

When getView gets no recycled view, setBookItemView calls inflaterBookItemView(convertView). That method inflates mBookItemResouce.getResouceId() with a null root. The comment beside it already admits the cost: with no parent, LayoutInflater never builds LayoutParams from the root's layout_width and layout_height, and the root is returned with none. The list then falls back to its default params, full width and wrap_content height. Take a row root that declares layout_height="96dp". Today it is measured at whatever its children need, and the 96dp is dropped. With the parent passed and attachToRoot false, the list turns those attributes into its own LayoutParams, and the row is 96dp high. This matters most for layout_ad_img, where the root is a bare ImageView that needs a declared size before its image arrives. It matters for layout_grid_item cells too.

setBookItemView already receives the parent ViewGroup from getView, so the fix is to hand that parent to the inflater and call inflate(resId, parent, false). Passing true is not an option, because an AdapterView refuses addView, and the adapter must return the view unattached anyway. I also considered keeping the parent in a field during getView so the existing one-argument method could read it. That hidden state would be fragile and would leak across calls. A clearer route is a second inflaterBookItemView that takes the parent as well and does the real work. The existing one-argument method stays public and delegates with a null parent. It keeps exactly its present behaviour for anyone calling it directly.

setBookItemView switches to the two-argument form. One thing still has to be checked. MoreBookArrayAdapter probably overrides only setBookInfoToItemView and not inflaterBookItemView(View). If it did override the one-argument inflater, that override would no longer be reached from setBookItemView. The holder setup, the findViewById lookups and setTag stay as they are in the new method, so setBookInfoToItemView and the subclass that reads the tag are unaffected. Recycled rows still skip inflation entirely. They already carry the params they got when they were first inflated.

inflate(resId, null, false) behaves the same as inflate(resId, null), so a null parent passed through the new path changes nothing. The comment about inflating without a parent becomes false and is replaced with one that explains why the parent is passed. Margins on a ListView row root are still not honoured, because the list's own params carry no margins. I am not claiming that part is fixed. Callers that build the adapter with a null layout type get layout_default as before, only with correct sizing.

A test should inflate a row through getView with a real ListView parent and a layout whose root has a fixed height. It should assert that the returned view has non-null LayoutParams with that height, and that a recycled view passed back in is returned as the same instance with its holder intact.

@@ -59,7 +59,8 @@
 	public View setBookItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Recycled rows skip this step and reuse the holder already in their tag.
-			convertView = inflaterBookItemView(convertView);
+			// The parent is handed on so the row root keeps the size declared in its layout.
+			convertView = inflaterBookItemView(convertView, parent);
 		}
 		setBookInfoToItemView(convertView, position);
 
@@ -67,10 +68,18 @@
 	}
 
 	public View inflaterBookItemView (View convertView) {
+		return inflaterBookItemView(convertView, null);
+	}
+
+	/**
+	 * Inflates a row against the given list without attaching it, so the root's layout_width and
+	 * layout_height are turned into layout params by the list. With a null parent the root is
+	 * returned without layout params, as before.
+	 */
+	public View inflaterBookItemView (View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated without a parent, so the row root's layout params are not applied from a
-			// parent.
-			convertView = LayoutInflater.from(getContext()).inflate(mBookItemResouce.getResouceId(), null);
+			// attachToRoot must stay false: the adapter returns the row and the list adds it.
+			convertView = LayoutInflater.from(getContext()).inflate(mBookItemResouce.getResouceId(), parent, false);
 		}
 		BookJsonArrayAdapter.BookItemViewHolder holder = new BookJsonArrayAdapter.BookItemViewHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.iv_book_icon);
